The login form's validation does not match what it submits, and its error feedback is hard to act on. The checks measure the raw text, but the trimmed text is what gets sent. So " 13800138000" gets past the "no 11-digit number" rule, and a pasted "12345 " gets past the 6-character minimum. Pasted passwords can also still contain spaces. Error texts stay on screen while the user corrects the field, focus never moves to the field at fault, and pressing Done with the button disabled gives no explanation. The checks should run on exactly what is sent, and each message should go away once the user starts fixing the problem.

Today loadSettings reads both fields with getText().toString() and runs every rule on that raw string. The account must be 5 to 20 characters and must not be 11 pure digits. The password must be 6 to 48 characters. When every check passes, the submit branch of onViewClick builds the Bundle from getText().toString().trim() on both fields. So the value that was checked and the value that is sent can differ whenever the text has leading or trailing whitespace. The loadSettings doc comment even says outright that lengths are measured on the untrimmed text.

That difference is a real gap. Take an account of " 13800138000" with a leading space and a password of "123456". The raw account is 12 characters long. It clears the length checks, and because it is not 11 long, the pure-digit branch never runs. The callback then receives account_name "13800138000", which is exactly the value that rule exists to reject. Passwords behave the same way. The input filter drops a source that is exactly one space, so a space typed alone never lands. A pasted chunk like "12345 " is not equal to " ", though, so it goes in whole. The raw length is 6 and passes, but the Bundle carries "12345", one character below the minimum the form claims to enforce.

The simplest fix with no surprises is to validate the same trimmed strings that are sent. The submit code already defines trimming as the canonical form, so I keep it and move loadSettings onto it. With that, the first example becomes an 11-character all-digit account and shows "账号不能是11位纯数字". The second becomes a 5-character password and shows "密码长度不能少于6位". I considered the reverse: dropping the trim from the Bundle so the raw checks would be right. That would change what the callback receives for every user who leaves a stray space, and whatever sits behind pageCall probably relies on the trimmed form. So the checks move and the submitted values stay the same.

Inner whitespace in the password is a separate case. The filter carries the comment 禁止输入空格, so the intent is clearly that passwords contain no spaces. But a paste such as "abc 1234" passes the filter, passes the length checks, and keeps its space after trimming. Since the form already means to forbid spaces, I add a last password check that walks the trimmed string with Character.isWhitespace and shows "密码不能包含空格". It runs after the length checks, so a short password with a space still gets the more basic too-short message first. Leading and trailing spaces never reach this check because trimming strips them, and that is consistent: they are not part of what is sent either.

The second weakness is how errors are shown. Each failure repeats two lines, setVisibility(VISIBLE) and setText, and nothing moves the user to the field at fault. I fold that into two small private helpers, one per field. Each sets the text, makes the error visible, requests focus on its input, and puts the cursor at the end. With two error views a pair of explicit helpers reads better than one generic method taking a TextView and an EditText. Every call site then names which side failed, and the call order in loadSettings still makes it obvious that at most one error appears.

Third, an error lingers after its cause is gone. loadSettings hides both texts only at the start of the next submit. Someone who sees "账号长度不能少于5位" and types three more characters keeps looking at that message until they tap submit again. Both fields already have a TextWatcher that re-evaluates the button in afterTextChanged. I add one line at the top of each that hides that field's own error. I put it in the existing watchers and not in a new listener, because the account field already carries a separate format watcher plus this one, and a third listener would only spread the behaviour further. Hiding only the edited field's error matters. Editing the password should not clear an account error that is still true. Since at most one error is visible at a time, this situation cannot really arise, but the per-field rule stays correct even if that ever changes.

Fourth, the Done action. The editor listener calls callOnClick only when the button is enabled and otherwise does nothing, so a user who presses Done on a disabled form gets no response at all. When the button is disabled, I have the listener call loadSettings directly and ignore its result. That raises the relevant message and focuses the field without sending anything. I checked that this cannot accidentally pass. The watchers disable the button when the account is empty, when the trimmed password is empty, or, from the password side, when the trimmed account is shorter than 5. Each of those fails one of the trimmed checks, and the initial state with both fields empty fails the account minimum. So calling loadSettings here only ever shows an error. The listener still returns false, so default IME handling is unchanged.

The password error's initial text is "密码长度不能少于5位", while the rule and the message loadSettings actually sets both say 6. The view starts GONE and loadSettings always overwrites the text in the same call that shows it, so nobody sees the stale value today. It is still a wrong constant right next to the right one, and it would surface the moment anyone shows that view without setting text first. I correct it to 6 so the default agrees with the rule.

Several comments become false and need mending. The field Javadoc says the error texts are hidden again on each submit. It now also needs to say that editing a field hides that field's error. The comment in the submit case says a failure's text stays visible until the next submit. That becomes "until that field is edited or the next submit", and it should mention that the failing field takes focus. The loadSettings doc claims lengths are measured on untrimmed text, which is now the opposite of the truth. The comment on the Done listener says it acts only while the button is enabled, and it now describes the disabled path too. I also extend the examples in loadSettings so the trimming behaviour is visible where the rules live.

Callers see no change in shape. The constructor, refreshLayout, and the result codes and Bundle keys sent to pageCall all stay as they are. The only object created from outside is built with new AccountLoginView(context), and that is untouched. What changes for a user is that some inputs that used to be sent are now refused: whitespace-padded values that only passed because of the padding, and passwords with inner spaces. The task names that change.

Edge cases. An account made entirely of spaces used to count by raw length, so five spaces passed the minimum. It now trims to empty and fails as too short. Since the account watcher enables the button for any non-empty account, such input can still reach submit, where it now gets a message instead of sending an empty name. A 21-character account padded with spaces still fails as too long if its trimmed length exceeds 20, and passes if trimming brings it within range. That is correct because the trimmed value is what gets sent. The 11-digit regex now runs on the trimmed string, so surrounding spaces no longer hide an all-digit account.

Calling requestFocus and setSelection inside loadSettings is safe. Both fields exist from construction, and nothing in the submit path depends on focus staying on the button. On a failed submit the keyboard is not explicitly shown or hidden, matching the current behaviour, where hideSoftInput runs only on success. Focus moving to the field means the user can type the fix straight away.

A test should pin down these cases. " 13800138000" with "123456" fails with the 11-digit message, and the account field has focus. "user01" with a pasted "12345 " fails on the password minimum. "user01" with "abc 1234" fails with the space message. "user01" with " 123456 " passes and sends "123456". After a failed account check, typing into the account field hides accountError, while typing into the password field leaves it alone. Pressing Done on an empty form shows the account-length error and sends nothing through pageCall.

@@ -61,7 +61,8 @@
     private RoundedTextView submitButton;
     /**
      * Both error texts start GONE. loadSettings hides them again on each submit and shows at most
-     * one, with a message that fits the failed check.
+     * one, with a message that fits the failed check. Editing a field also hides that field's own
+     * error text, so a message never stays on screen after the user has started correcting it.
      */
     private TextView passwordError, accountError;
 
@@ -207,7 +208,8 @@
                 // Id 9 is referenced only by refreshLayout's landscape branch, which anchors the
                 // submit button below this error text.
                 passwordError.setId(9);
-                passwordError.setText("密码长度不能少于5位");
+                // Matches the 6-character minimum that loadSettings enforces.
+                passwordError.setText("密码长度不能少于6位");
                 passwordError.setTextSize(12.0F);
                 passwordError.setTextColor(0xffdf0515);
                 passwordError.setLayoutParams(passwordErrorParams);
@@ -256,6 +258,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Any edit to the account means its old error no longer describes the
+                        // text, so it is hidden until the next failed check.
+                        accountError.setVisibility(GONE);
                         // Resetting before testing means every edit re-evaluates from the disabled
                         // state, so clearing a field always disables the button.
                         submitButton.setEnabled(false);
@@ -283,6 +288,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // Only the password's own error is cleared here; an account error stays
+                        // until the account itself is edited.
+                        passwordError.setVisibility(GONE);
                         // Unlike the account watcher, this one also requires the trimmed account
                         // to be at least 5 characters. Password "x" with account "abcd" keeps the
                         // button disabled; with account "abcde" it enables it.
@@ -299,12 +307,20 @@
 
                 });
                 // Pressing the keyboard's Done action on the password field acts like tapping
-                // submit, but only while the watchers have the button enabled.
+                // submit while the watchers have the button enabled. While it is disabled, the
+                // checks still run so the user sees which field is holding the button back.
                 passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-                        if (i == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
-                            submitButton.callOnClick();
+                        if (i == EditorInfo.IME_ACTION_DONE) {
+                            if (submitButton.isEnabled()) {
+                                submitButton.callOnClick();
+                            } else {
+                                // Sends nothing: the watchers disable the button only for inputs
+                                // that fail at least one check, so this call just shows that
+                                // check's message and focuses its field.
+                                loadSettings();
+                            }
                         }
                         // Returning false leaves the editor action unconsumed, so the default
                         // handling for the action still runs.
@@ -506,7 +522,8 @@
                 break;
             case 6:
                 // Nothing is sent unless loadSettings passes. On failure its error text stays
-                // visible until the next submit.
+                // visible and the failing field takes focus, until that field is edited or the
+                // next submit.
                 if (loadSettings()) {
                     Bundle bundle = new Bundle();
                     // The Bundle carries trimmed values under fixed keys, plus a fixed
@@ -532,49 +549,77 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing its message. Account checks
-     * run before password checks, so at most one error text is visible at a time. Lengths are
-     * measured on the untrimmed text.
+     * Runs the checks in order and stops at the first failure, showing its message and moving
+     * focus to the field it concerns. Account checks run before password checks, so at most one
+     * error text is visible at a time. Lengths are measured on the trimmed text, which is the same
+     * text onViewClick sends, so a value cannot pass here and then reach the callback shorter or
+     * longer than these checks allow.
      */
     private boolean loadSettings() {
         // Hiding both texts first clears a message left by a previous failed submit.
         accountError.setVisibility(GONE);
         passwordError.setVisibility(GONE);
-        String account = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
         // Examples: "abc" (3) fails as too short, a 21-character name fails as too long, and
-        // "user01" (6) passes these length checks.
+        // "user01" (6) passes these length checks. " abcd " counts as 4 and fails as too short.
         if (account.length() < 5) {
-            accountError.setVisibility(VISIBLE);
-            accountError.setText("账号长度不能少于5位");
+            showAccountError("账号长度不能少于5位");
             return false;
         } else if (account.length() > 20) {
-            accountError.setVisibility(VISIBLE);
-            accountError.setText("账号长度不能超过20位");
+            showAccountError("账号长度不能超过20位");
             return false;
         } else if (account.length() == 11) {
+            // Checked on the trimmed value, so " 13800138000" is caught here as well.
             String regex = "[0-9]+";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(account);
             if (matcher.matches()) {
-                accountError.setVisibility(VISIBLE);
-                accountError.setText("账号不能是11位纯数字");
+                showAccountError("账号不能是11位纯数字");
                 return false;
             }
         }
-        // The password must be 6 to 48 characters inclusive. "12345" fails as too short; "123456"
-        // passes.
+        // The password must be 6 to 48 characters inclusive after trimming. "12345" fails as too
+        // short, and so does a pasted "12345 "; "123456" passes.
         if (password.length() < 6) {
-            passwordError.setVisibility(VISIBLE);
-            passwordError.setText("密码长度不能少于6位");
+            showPasswordError("密码长度不能少于6位");
             return false;
         } else if (password.length() > 48) {
-            passwordError.setVisibility(VISIBLE);
-            passwordError.setText("密码长度不能超过48位");
+            showPasswordError("密码长度不能超过48位");
             return false;
+        }
+        // The input filter only drops a single typed space, so pasted text can still carry
+        // spaces inside the password. "abc 1234" is rejected here instead of being sent.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showPasswordError("密码不能包含空格");
+                return false;
+            }
         }
 
         // Reached only when every account and password check has passed.
         return true;
     }
+
+    /**
+     * Shows the account error with the given message and puts the cursor at the end of the
+     * account field, so the user can correct it right away.
+     */
+    private void showAccountError(String message) {
+        accountError.setText(message);
+        accountError.setVisibility(VISIBLE);
+        accountInput.requestFocus();
+        accountInput.setSelection(accountInput.getText().length());
+    }
+
+    /**
+     * Shows the password error with the given message and puts the cursor at the end of the
+     * password field, so the user can correct it right away.
+     */
+    private void showPasswordError(String message) {
+        passwordError.setText(message);
+        passwordError.setVisibility(VISIBLE);
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
 }
